Decoding a wallet card pin always asks the decoder for the next element's index, even when the decoder can hand over all elements in order. Let ordered formats skip those lookups so they decode with less work, while every other format decodes as it does now.

Today deserialize starts with running set to true and goes straight into a loop whose first step is decodeElementIndex, and it leaves that loop only when the index comes back as -1 or when an index other than 0 or 1 makes it throw UnknownFieldException. The decoder is never asked whether it can supply the elements strictly in order. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true allows its caller to read elements 0, 1 and so on without asking for indexes.

I put that question ahead of the loop. If the answer is true, I read pin at index 0 and pin_field_name at index 1 with the nullable string decoding this type needs, then clear running so the loop is skipped. The loop itself has to stay: decodeSequentially is an optional capability, and formats whose elements can arrive in any order or be absent still depend on indexes. Reading in fixed order without asking first would break those.

The mask needs care. The DTO constructor reports missing fields against a required mask of 3, so the ordered path has to set seen to 3 itself. Null is not the same as absent here: an element read as null still counts as read. Take an ordered decoder holding pin "1234" and a null pin_field_name. At present it is asked for an index three times, answering 0, 1 and -1. With the new branch it is asked for none, and the constructor receives 3, "1234" and null. A decoder that answers false and supplies only pin_field_name skips the branch and goes through the loop, ending with a mask of 2 as before.

The opening comment says elements are taken in whatever order the decoder gives them, which stops being the whole story, so it has to describe both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking both values including a null one, plus a decoder that answers false and returns index 1 before index 0.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for WalletCardPinDto, which has two nullable string elements,
  * pin and pin_field_name, tagged with protobuf numbers 1 and 2. The static block builds the shared
- * descriptor when INSTANCE is created. deserialize takes elements in whatever order the decoder
- * gives them and records which ones it saw in a bit mask that goes to the DTO constructor.
+ * descriptor when INSTANCE is created. deserialize reads both elements straight through in index
+ * order when the decoder supports that, and otherwise takes them in whatever order the decoder
+ * gives them. Either way, a bit mask of the elements it read goes to the DTO constructor.
  * serialize always writes both elements, in index order.
  */
 package app.sdk;
@@ -45,6 +46,17 @@
         boolean running = true;
         Object pin = null;
         Object pinFieldName = null;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index has to be asked for.
+            // These reads must follow the addElement order in the static block.
+            pin = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            pinFieldName = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            // Both bits are set even when a value is null, because a null element was still read.
+            seen = 3;
+            // Nothing is left for the index loop.
+            running = false;
+        }
+        // Decoders that cannot promise the order name each element by its index instead.
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE, meaning no elements are left.
